When removing the thumbnail throws, the attached file has already been deleted, yet no audit event records its deletion. Deleted files should always appear in the audit trail in that case, while the work itself still ends as failed and stopped work behaves as today.

At present doWork deletes the file, then derives the thumbnail name and deletes the thumbnail, and only then calls auditFileDeletedEvent. Any exception from the thumbnail step therefore skips the audit, although fileDeleter.delete(fileUid) has already returned. WorkManager treats an exception thrown from doWork as a failure, not as a retry, so nothing makes up for the missing event later. The interface does not say what delete may throw, but a storage or database error is probably possible.

I wrap the thumbnail step, including fileUidToThumbFilename, in a try block. On an ordinary exception I audit the file deletion and rethrow the same exception, so the work still fails for the same reason. Moving the audit ahead of the thumbnail step would be shorter, but then work that is stopped during that step and run again would audit the same deletion twice. A finally block has the same flaw, because it also runs on cancellation. That is why CancellationException gets its own catch, which rethrows without auditing.

Take fileUid "f1" and recordUid "r1", with the thumbnail deletion throwing an IOException. Under the present lines the IOException leaves doWork and no event exists for "f1". Under the new lines auditFileAttachmentDeleted("r1", "f1") is called once, and then the same IOException leaves doWork. When both deletions return, the audit still runs once at the end and the result is success. If deleting the file itself throws, there is still no audit, which is right because that deletion did not complete.

The comment above the final audit call has to change, since it says that the audit runs only after both delete calls return. If the audit helper itself throws inside the catch, its exception replaces the thumbnail's, and the work fails either way. Tests should pin down one audit call plus the original exception when the thumbnail deletion throws, and no audit call on cancellation or when the file deletion throws. The view models that call createWorkRequest need no change.

@@ -16,6 +16,7 @@
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class DeleteFileRecordWorker @AssistedInject constructor(
@@ -47,12 +48,21 @@
             fileDeleter.delete(fileUid)
         }
         // The file's thumbnail is stored separately and is removed as well
-        val thumbFileName = filesHelper.fileUidToThumbFilename(fileUid)
-        withContext(contextProvider.io) {
-            fileDeleter.delete(thumbFileName)
+        try {
+            val thumbFileName = filesHelper.fileUidToThumbFilename(fileUid)
+            withContext(contextProvider.io) {
+                fileDeleter.delete(thumbFileName)
+            }
+        } catch (e: CancellationException) {
+            // Stopped work can run again, and auditing here could record the deletion twice.
+            throw e
+        } catch (e: Exception) {
+            // The file itself is already deleted, so that is audited before the work fails.
+            auditFileDeletedEvent(fileUid, recordUid)
+            throw e
         }
-        // The audit runs only after both delete calls return. An exception from either one leaves
-        // doWork before this point.
+        // Reached only after both delete calls return. An exception from the file deletion leaves
+        // doWork without an audit event.
         auditFileDeletedEvent(fileUid, recordUid)
         return Result.success()
     }
